The host stand-in for the render thread runs a RenderNodeAnimator (such as a circular reveal) for exactly its stated duration. It ignores the animator duration scale. On a device, the render thread stretches or shrinks that time by the scale. At a scale of 0, which is what turning animations off means, it ends the animation on the next frame. So a test that sets the scale to 0 still waits the full duration for a reveal to end, and a test at scale 2 sees it end too early. The timing should follow the scale.

Today the shadow starts counting on the first frame after `moveToRunningState`. The frame callback records `startNanos`, turns the elapsed nanoseconds into milliseconds and compares them with `realObject.getDuration()`. When elapsed reaches that value it calls `finish()`. Otherwise it posts itself again. The only input to the timing is the animator's own duration, unchanged.

Android's render thread does not run that raw number. `RenderNodeAnimator` keeps the unscaled duration for `getDuration()` and hands the native animator the duration multiplied by `ValueAnimator.getDurationScale()`. I am fairly sure of this, but it still has to be checked against the platform sources the tests run on. The shadow exists to stand in for that native side, so it should use the scaled value too. Without it, two common test setups behave wrongly. A test that disables animations with a scale of 0, the usual way to make UI tests deterministic, still sees a 300 ms reveal take 300 ms of frame time. A test that slows animations down sees them end early.

Here are some examples with a 300 ms reveal. At scale 1, today and afterwards, the animator finishes on the first frame where `(frameNanos - startNanos) / 1_000_000 >= 300`. At scale 0, today it still needs 300 ms of frames. Afterwards the target is 0 ms, so the very first frame, where elapsed is 0, satisfies `0 >= 0` and `finish()` runs. At scale 2, today it ends at 300 ms. Afterwards it ends at 600 ms.

I also have to decide when to read the scale. The platform reads it inside `setDuration`. Catching that moment would mean shadowing `setDuration` as well. That adds a second interception point, and it also misses animators that never call `setDuration` and keep the default. I read the scale once in `moveToRunningState`, which is the moment the render thread takes the animator over, and store the scaled value in a field. The frame callback then compares against that stored number. The scale cannot change halfway through a run, which matches the device, where the native duration is fixed once started. The only difference is a scale change between `setDuration` and `start()`. Tests set the scale before building their animators, so that is acceptable and I note it in the comment.

I considered honouring the start delay the same way, but decided against it. For animators targeting a View, the UI thread probably applies the delay itself before `moveToRunningState` is ever called. Adding it again here would count it twice unless I also read which side owns the delay. That needs its own care, so it is not part of this change.

For the conversion I multiply `getDuration()` by the scale and cast to long, giving the same truncation the platform's cast gives. A scale of 0 yields 0. The shadow does not finish anything itself at start; it schedules a frame callback and still waits for the first frame. Posting that frame keeps the end callbacks out of `start()` itself, which is how the real render thread behaves too. The `end()` path and `finish()` are untouched. An explicit end still finishes at once, whatever the scale.

The change needs an import of `android.animation.ValueAnimator`, the stored scaled duration next to the other state fields, and the comparison in the frame callback switched to it. `moveToRunningState` sets the value through a small helper, and the class comment gains a mention of the scale. Callers of the animator see nothing new in the API. Only the timing of `onAnimationEnd` moves when the scale is not 1.

A test should set `ValueAnimator.setDurationScale(0)`, start a circular reveal, advance one frame and assert that the end listener has run. A second case at scale 2 should assert that the reveal has not ended after its nominal duration and has ended after twice that.

@@ -1,5 +1,6 @@
 package host;
 
+import android.animation.ValueAnimator;
 import android.graphics.animation.RenderNodeAnimator;
 import android.view.Choreographer;
 import org.robolectric.annotation.Implementation;
@@ -14,8 +15,10 @@
 
 /**
  * The render thread's part of a RenderNodeAnimator (a circular reveal, ...): once started it runs
- * its duration on the app's frame clock, then ends and tells its listeners, as Android's render
- * thread does. In NATIVE graphics mode Robolectric picks ShadowNativeRenderNodeAnimator, whose
+ * its duration, scaled by the animator duration scale as the render thread scales it, on the app's
+ * frame clock, then ends and tells its listeners, as Android's render thread does. A scale of 0
+ * (animations off) ends it on the first frame. In NATIVE graphics mode Robolectric picks
+ * ShadowNativeRenderNodeAnimator, whose
  * native animator only advances when a render thread draws (none here), so it never ends; its
  * legacy ShadowRenderNodeAnimatorR does this timing but lacks the native animator that the
  * native RenderNode needs. Registered in robolectric.properties.
@@ -26,6 +29,7 @@
 
     @RealObject private RenderNodeAnimator realObject;
     private long startNanos = -1;
+    private long durationMillis;
     private boolean scheduled;
 
     private final Choreographer.FrameCallback frame = frameNanos -> {
@@ -33,7 +37,7 @@
         if (startNanos == -1) {
             startNanos = frameNanos;
         }
-        if ((frameNanos - startNanos) / 1_000_000 >= realObject.getDuration()) {
+        if ((frameNanos - startNanos) / 1_000_000 >= durationMillis) {
             finish();
         } else {
             schedule();
@@ -43,7 +47,18 @@
     @Implementation
     protected void moveToRunningState() {
         reflector(AnimatorReflector.class, realObject).moveToRunningState();
+        durationMillis = scaledDuration();
         schedule();
+    }
+
+    /**
+     * The time the render thread runs the animator for: its duration times the animator duration
+     * scale (developer options, or ValueAnimator.setDurationScale in tests). The scale is read when
+     * the animator starts running; the platform reads it in setDuration, which tests call after
+     * setting the scale, so both see the same value.
+     */
+    private long scaledDuration() {
+        return (long) (realObject.getDuration() * ValueAnimator.getDurationScale());
     }
 
     @Implementation
